Loading an ontology or instance model fails whenever a relationship direction or attribute type value differs from the declared literal only by letter case or by stray surrounding whitespace, which is common in hand-edited model files. Such values should still resolve to the matching enumerator. Exact matches must keep working as today, and values that match nothing must still be rejected with the same message.

Today `createRelationshipDirectionFromString` and `createAttributeTypeFromString` each pass the incoming text straight to the enum's `get(String)` lookup. If that returns null, they throw an `IllegalArgumentException` saying the value is not a valid enumerator of the data type. The lookup is an exact literal match, so a value that differs only in case or has a trailing space or newline is refused, and the whole resource fails to load. Serialization never produces such values: `convert...ToString` writes `toString()`, which is the exact literal. But files written or patched by hand, or produced by other tools, easily do. This factory is the single place where the strings are turned into enumerators, so lenient parsing belongs here.

I want a fallback that runs only after the exact lookup has failed. Exact matches keep priority and behave exactly as now, and nothing changes for files that already load. I will not alter the enum classes, because they live elsewhere and are probably regenerated. I also will not normalise the value before the exact lookup, since that would hide an exact literal that happens to carry whitespace. A small private generic helper takes the enum's `values()` array and the raw text, trims it, and compares it case-insensitively against each constant's `toString()`. I use `toString()` because it is what the convert methods already emit as the literal, so parse and print stay symmetric. Both parse methods call the helper the same way, and their `@generated` tags become `@generated NOT` so regeneration keeps the hand change.

Null input is one edge case. The helper returns null at once, so a null value still reaches the existing throw, as it does today. Another is an empty or all-whitespace string. Trimming leaves it empty, no literal can match, and the original exception is raised with the original untrimmed text in the message. If two literals ever differed only in case, an exact match still wins. Otherwise the first constant in declaration order is chosen, which is deterministic. No caller-visible signature changes. The helper is private and static, and `OntologyFactory.eINSTANCE`, obtained through `init()`, behaves the same except for the added tolerance.

Take a stored value that equals a declared literal except for capitalisation plus a trailing space. Today `get` returns null, and the factory throws "The value '<text>' is not a valid enumerator of '<datatype name>'". With the fallback, the trimmed text matches that literal ignoring case and its enumerator is returned. A value that resembles no literal at all still produces exactly the same exception text, because the message keeps using the untouched `initialValue`.

A test should pin down four things for both data types. An exact literal returns the same constant as before. Case-changed and whitespace-padded variants resolve to that constant. A nonsense value and null still throw `IllegalArgumentException` with the unchanged message. Round-tripping through `convertToString` followed by `createFromString` yields the original enumerator.

@@ -358,10 +358,12 @@
 	}
 
 	/**
-	 * @generated
+	 * Falls back to a lenient literal match when the exact lookup fails.
+	 * @generated NOT
 	 */
 	public RelationshipDirection createRelationshipDirectionFromString(EDataType eDataType, String initialValue) {
 		RelationshipDirection result = RelationshipDirection.get(initialValue);
+		if (result == null) result = findLiteralIgnoreCase(RelationshipDirection.values(), initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -374,12 +376,27 @@
 	}
 
 	/**
-	 * @generated
+	 * Falls back to a lenient literal match when the exact lookup fails.
+	 * @generated NOT
 	 */
 	public AttributeType createAttributeTypeFromString(EDataType eDataType, String initialValue) {
 		AttributeType result = AttributeType.get(initialValue);
+		if (result == null) result = findLiteralIgnoreCase(AttributeType.values(), initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Looks up the enumerator whose literal matches the given value, ignoring
+	 * surrounding whitespace and letter case. Returns null when nothing matches.
+	 */
+	private static <T extends Enum<T>> T findLiteralIgnoreCase(T[] values, String literal) {
+		if (literal == null) return null;
+		String trimmed = literal.trim();
+		for (T value : values) {
+			if (value.toString().equalsIgnoreCase(trimmed)) return value;
+		}
+		return null;
 	}
 
 	/**
